The notice popup decides whether to offer reply-all purely from the stored isShowReply setting, so a screen showing a notice where replying to everyone makes no sense cannot withhold that action. Let the calling screen switch reply-all off, and back on, for the notice at hand. A stored value of "1" must keep it hidden regardless, and screens that say nothing should keep today's menu.

The menu currently takes its decision about reply-all from one source. The constructor compares the isShowReply value with "1" and, on a match, sets both replyAllBtn and replyAllDivider to GONE; with "2" it makes replyAllBtn visible. That setting is stored and shared, so it cannot say anything about one particular notice. A screen that knows reply-all is pointless for what it is displaying, for instance a notice with a single recipient, has no method for saying so. The fields are public, but reaching into them means each screen has to remember the divider as well as the button, and has to repeat the "1" rule before making anything visible again.

I want a setter on the popup, setReplyAllAllowed, that takes the caller's answer for this notice and combines it with the stored setting. The caller can only narrow the menu: passing true does not override a stored "1", because that value is the broader rule. Writing a different isShowReply value before opening the popup would be the wrong tool, since it would leak one notice's state into every later one. Another constructor parameter would work for a popup built per notice, but a setter also serves a popup that is kept and reused, and it sits naturally beside setListener.

The button and its divider must always move together, so I put that pair in a small private helper, showReplyAll, and let the "1" branch of the constructor use it too. That branch still ends with both views GONE. I leave the other branches alone and do not route them through the helper: the "2" branch sets the button itself, and I would rather not force a visibility on the divider for screens that never use the new setter. The divider is probably visible in the layout already, but that should be checked there, because allowing reply-all through the setter does make it visible explicitly.

Take a stored "2" and a notice that should not offer reply-all. Today replyAllBtn ends up VISIBLE and nothing in the popup's methods changes that; with the setter called with false, button and divider both become GONE. Calling it with true afterwards brings both back. With a stored "1", true evaluates to false after the check, so both stay GONE. The setter reads the setting at the time of the call, with the same "0" default, so on a reused popup a changed setting is respected from the next call on.

A test should pin down those combinations: "2" with false, "2" with false and then true, "1" with true, and nothing stored with false, looking at the button and the divider each time. It should also confirm that a popup on which the setter is never called looks as it does now. The opening comment says the reply actions depend on the stored value, which would no longer be the whole story, so it needs to mention the caller's say as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent popup for a viewed notice that offers reply, reply-all and relay
- * actions. Which reply actions appear depends on the isShowReply value stored in SharedPrefs. A
+ * actions. Which reply actions appear depends on the isShowReply value stored in SharedPrefs; the
+ * caller can also withhold reply-all for the notice at hand through setReplyAllAllowed. A
  * tap on a button dismisses the popup and then calls the matching ReplyMenuListener method, while
  * a tap on the backdrop only dismisses.
  */
@@ -74,8 +75,7 @@
         //1显示回复发布者
         //2显示回复发布者和回复所有人
         if ("1".equals(showReply)) {
-            replyAllBtn.setVisibility(View.GONE);
-            replyAllDivider.setVisibility(View.GONE);
+            showReplyAll(false);
             replyBtn.setVisibility(View.VISIBLE);
         } else if ("2".equals(showReply)) {
             replyAllBtn.setVisibility(View.VISIBLE);
@@ -118,6 +118,26 @@
         }
     }
 
+    /**
+     * Says whether the notice at hand may be answered to everyone. This only narrows the stored
+     * setting: with isShowReply at "1" reply-all stays hidden even when allowed is true. The
+     * setting is read again on each call, so a reused popup follows its current value.
+     */
+    public void setReplyAllAllowed(boolean allowed) {
+        String showReply = SharedPrefs.get(context, "isShowReply", "0");
+        //1只显示回复发布者，不受allowed影响
+        showReplyAll(allowed && !"1".equals(showReply));
+    }
+
+    /**
+     * Shows or hides the reply-all button together with its divider.
+     */
+    private void showReplyAll(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        replyAllBtn.setVisibility(visibility);
+        replyAllDivider.setVisibility(visibility);
+    }
+
     public void setListener(ReplyMenuListener listener) {
         this.listener = listener;
     }
